The shared session state can pair a new identity with stale credentials. When the SDK is initialised again with a different app id, the previously logged-in user stays in place, so isLogin keeps reporting true and request parameters carry that user's id and token under the new app id. Likewise, setting a different user id keeps the previous user's token and nickname. Switching app or user should drop whatever belonged to the old one. Re-setting the same app id or the same user id, as a refresh does, should keep the session intact.

The class holds one mutable bag of session fields: appid, appkey, userid, usertoken, usernick, sdkver and the orientation flag. isInit is simply "appid is not empty", and isLogin is isInit plus "userid is not empty". clearUserInfo empties the three user fields and leaves the rest alone. Every setter is a plain assignment with no relation to any other field.

That lack of relation is the weakness. The fields are not independent. A user id and token only mean something for the app they were issued for, and a token and nickname only mean something for the user id they came with. The setters ignore both links. Request parameters are built from these getters, with c_user_id, c_user_token, c_user_nick and c_app_id read straight from the instance. So whatever the setters leave behind goes out on the wire.

Two concrete cases show it. Suppose appid is "A", userid is "u1" and usertoken is "t1", and initialisation runs again with a product id "B". Today setAppid("B") only assigns, so isLogin stays true and the next request sends c_app_id "B" with c_user_id "u1" and c_user_token "t1". That is a session from app A presented as one from app B. With the new lines, setAppid sees that a non-empty appid is already set and differs from "B". It calls clearUserInfo, so userid becomes "", isLogin returns false, and the request sends empty user fields until a user of app B logs in.

In the second case the instance holds userid "u1", usertoken "t1" and usernick "n1", and setUserid("u2") is called. Today the result is userid "u2" paired with token "t1" and nickname "n1". If the caller then sets a new token, the nickname stays wrong. If it does not, both stay wrong. With the new lines, a different user id drops the token and nickname to "" before the id is stored. The instance then reads "u2", "", "", and the caller fills in the new token afterwards. The login path sets the user id first and then the token, probably in that order everywhere, so that flow keeps working unchanged.

I put the rule in the setters and not in isLogin or in the callers. isLogin cannot tell a stale user from a fresh one, because it only sees strings. Asking every caller to remember to call clearUserInfo before switching is what already fails today. The setters are the only place that knows both the old and the new value, so that is where the comparison belongs.

The comparison is TextUtils.equals, from the TextUtils class the file already imports. It treats two nulls as equal and a null and a string as different without throwing. That matters because the setters accept whatever callers pass, including null, and I do not want the fix to introduce a new failure mode.

Re-setting the same value must not drop anything. A refresh that calls setUserid("u1") again while "u1" is logged in keeps its token and nickname. A repeated initialisation with the same product id keeps the user. For that reason both checks compare against the current value and do nothing when it matches.

The very first setAppid needs care. The instance starts with appid "", and I do not want the first real app id to wipe a user that some flow set up before initialisation. So setAppid only clears when the current appid is non-empty and differs from the new one. Going from "" to "A" leaves the user fields alone. Going from "A" to "" or null clears them. That is harmless, since isInit is false at that point anyway and isLogin with it.

For setUserid I drop the token and nickname but obviously keep the new id. Moving from "u1" to "" also drops them. That fits, because an empty user id means no user, and a leftover token for no user is exactly the kind of stale value this is about. To avoid writing the two assignments twice, I pull them into a small private helper. clearUserInfo then becomes "userid = "" plus that helper". Its behaviour stays the same: the same three fields end up empty, and appid, appkey, sdkver and the orientation flag are untouched. The test that checks getUserid is "" after logout still holds.

I leave appkey out of the appid rule. Initialisation sets appid and then appkey, so a stale key is overwritten right away. Clearing it on an appid change would only break a caller that happens to set the key first. The orientation flag and sdkver have nothing to do with which user is logged in, so they stay as they are.

The comments have to follow the behaviour. The header gains a short paragraph on the one-user-of-one-app rule. The isLogin comment keeps its clearUserInfo example and adds the appid-switch case, since that is a new way for it to return false. setUserid and setAppid get comments stating when they drop fields. setUsertoken and setUsernick get a line saying to set them after setUserid. clearUserInfo gets a note on what it keeps.

A test should pin down several things. Switching from appid "A" to "B" with a logged-in user makes isLogin false and empties userid, usertoken and usernick. Setting "A" again leaves them intact. The first setAppid on an instance whose appid is "" keeps a previously set user. setUserid with a different id empties the token and nickname, while the same id keeps them. setUserid followed by setUsertoken ends with the new token in place. Because the instance is a process-wide singleton, each case has to reset the fields first, or earlier cases will leak into later ones.

The changes in behaviour a caller can notice are therefore limited. A different non-empty appid logs the user out of this in-memory state. A different userid empties the token and nickname. Calls that set the same values again, or set a user after the first app id, behave exactly as before.

@@ -3,6 +3,10 @@
  * key, the logged-in user's id, token and nickname, the SDK version and a screen orientation flag.
  * The readiness checks are derived from these fields, so a non-empty appid must be set before
  * isLogin can report true.
+ *
+ * The user fields always describe one user of one app: setting a different appid drops the user
+ * fields of the previous app, and setting a different userid drops the token and nickname of the
+ * previous user, so stale credentials are never paired with a new identity.
  */
 package com.pelvobex.zssdk.utils;
 
@@ -46,7 +50,9 @@
 
     /**
      * Requires both a non-empty appid and a non-empty userid. For example, after clearUserInfo
-     * userid is "" and this returns false, even though appid is kept.
+     * userid is "" and this returns false, even though appid is kept. The same holds after
+     * setAppid switches from one non-empty appid to a different one: the previous app's user is
+     * dropped and this returns false until a user of the new app is set.
      */
     public Boolean isLogin(){
 
@@ -62,13 +68,23 @@
     }
 
 
+    /**
+     * Resets userid, usertoken and usernick to empty strings. appid, appkey, sdkver and the
+     * orientation flag are kept, so isInit is unchanged while isLogin becomes false.
+     */
     public void clearUserInfo(){
 
         userid = "";
+        clearUserCredentials();
+
+    }
+
+    /**
+     * Drops the token and nickname, which only belong to the user currently held in userid.
+     */
+    private void clearUserCredentials(){
         usertoken = "";
         usernick = "";
-
-
     }
 
     public Boolean getScreenLandscape() {
@@ -83,7 +99,16 @@
         return userid;
     }
 
+    /**
+     * Sets the logged-in user's id. When the id differs from the current one, the token and
+     * nickname of the previous user are dropped, because they cannot belong to the new user;
+     * set them again after this call. Setting the same id again keeps them, so a refresh of the
+     * same session does not lose its token.
+     */
     public void setUserid(String userid) {
+        if (!TextUtils.equals(this.userid, userid)) {
+            clearUserCredentials();
+        }
         this.userid = userid;
     }
 
@@ -91,7 +116,16 @@
         return appid;
     }
 
+    /**
+     * Sets the app id. When an app id is already set and the new one differs, the user fields of
+     * the previous app are dropped through clearUserInfo, because that user's session is not valid
+     * for another app. The first appid set on an instance whose appid is empty keeps any user
+     * fields, and setting the same appid again keeps them too.
+     */
     public void setAppid(String appid) {
+        if (!TextUtils.isEmpty(this.appid) && !TextUtils.equals(this.appid, appid)) {
+            clearUserInfo();
+        }
         this.appid = appid;
     }
 
@@ -107,6 +141,10 @@
         return usertoken;
     }
 
+    /**
+     * Sets the token of the user currently held in userid. Call it after setUserid, since a change
+     * of user drops the token.
+     */
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
     }
@@ -115,6 +153,10 @@
         return usernick;
     }
 
+    /**
+     * Sets the nickname of the user currently held in userid. Call it after setUserid, since a
+     * change of user drops the nickname.
+     */
     public void setUsernick(String usernick) {
         this.usernick = usernick;
     }
